Every pull-to-refresh and every load-more on the daily work list also pops up the blocking "正在加载..." progress dialog. The header or footer animation is already running at that point, so the user sees two loading indicators at once. The dialog also covers the list they are scrolling, which interrupts paging. The same happens on the automatic refresh after returning from the add-report screen.

The full-screen dialog should appear only for the very first load, when there is nothing on screen yet. Refresh and load-more should rely on their own animations alone.

Today `loadWorkLogs` is the single entry for every request. Its first statement is always `showDialog("正在加载...")`, and both `resp` and `error` end with an unconditional `dismisDialog()`. It is reached from three places: the direct call at the end of `preInitData`, the `onRefresh` listener, and the `onLoadMore` listener. `onActivityResult` calls `refreshLayout.autoRefresh()`, which runs the `onRefresh` listener, so it is a fourth path in practice. Only the direct call in `preInitData` runs without an animation, as its own comment says: "made without the pull animation".

The cause is simply that `loadWorkLogs` has no idea who called it. It treats a user-driven pull the same as the cold start. In the refresh and load-more cases the `BezierRadarHeader` or `BallPulseFooter` is already animating, and `finishRefreshing` stops it when the response arrives. The dialog adds nothing there, and it overlays the very list the user is dragging.

I want the caller to decide. `loadWorkLogs` gets a boolean `withDialog`. The initial call passes true, and the two listeners pass false. The method is private, so no other class depends on its signature. I considered deciding inside `loadWorkLogs` by checking whether the layout is refreshing or loading. That couples the method to the layout's state at call time, and the state is less obvious to a reader than an explicit argument from each call site. I also considered keying off `pageNo == 1`, but a refresh also requests page 1 and must not show the dialog, so that does not separate the cases.

The dismissal side needs a matching change. If `resp` and `error` kept calling `dismisDialog()` unconditionally, every refresh response would try to close a dialog that was never opened. That is probably harmless, but it says the wrong thing, and it could close a dialog some other part of the screen showed. I add a `loadingDialogShown` field. It is set to true only when `loadWorkLogs` actually shows the dialog. A small `hideLoadingDialog` helper then calls `dismisDialog()` only if the flag is set, and clears it first. `error` and the tail of `resp` use the helper instead of calling `dismisDialog()` directly. The comment after the try in `resp` claims the dialog always closes there, so I reword it to say the dialog closes when this screen opened one. That still holds on success, on a non-zero code and on a parse failure, because the call stays outside the try.

Some edge cases. A non-dialog request never sets the flag itself, but its response still clears it through `hideLoadingDialog`, so a refresh can wipe out the flag of a dialog load still in flight. That matters if the first load and a pull ever overlap, which the modal dialog makes unlikely anyway. The flag is cleared only when a response or error arrives. If two dialog loads were ever outstanding, the first response would close the dialog and the second would skip the dismiss. That is acceptable, because only one dialog is ever shown. `finishRefreshing` stays exactly as it is; it still ends both animations, since the callbacks still cannot tell which one started the request.

Two examples. At start-up, `preInitData` calls `loadWorkLogs(true)`. The dialog appears, the flag becomes true, and `resp` later closes it, just as before. Now the user pulls down. `onRefresh` sets `pageNo` to 1 and calls `loadWorkLogs(false)`. Today that call shows the dialog over the animating radar header. With the new lines only the header animates, and `resp` stops it through `finishRefreshing` without touching any dialog. A load-more after a full page of 100 rows behaves the same way: the ball footer pulses, page 2 is requested, and no dialog appears.

The paging behaviour does not move. `pageNo`, `pageSize` and `workType` are still added to the request with their current values, and the callbacks are still named `resp` and `error`. The replace-or-append logic and the load-more enabling in `resp` are untouched. The toast in `error` stays as it is.

A test should pin this down. Driving the first load should call `showDialog` once and `dismisDialog` once. Triggering `onRefresh` or `onLoadMore`, and the `autoRefresh` from `onActivityResult`, should call neither, while still ending the header or footer animation. An error response after a refresh should show the toast and still not call `dismisDialog`.

@@ -78,6 +78,11 @@
      * Request code for the add-report screen, checked again in onActivityResult.
      */
     private int requestCode = 1000;
+    /**
+     * True while loadWorkLogs has put up the blocking progress dialog. Pull-to-refresh and
+     * load-more already animate the header or footer, so they do not open it.
+     */
+    private boolean loadingDialogShown = false;
 
     @Override
     protected int getContentLayout() {
@@ -128,18 +133,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 makes resp clear the old rows before it adds the new page.
                 pageNo = 1;
-                loadWorkLogs();
+                // The header is already animating, so no progress dialog on top of it.
+                loadWorkLogs(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Uses pageNo as it stands; resp advanced it only if the previous page was full.
-                loadWorkLogs();
-            }
-        });
-        // First load of page 1, made without the pull animation.
-        loadWorkLogs();
+                // The footer is already animating, so no progress dialog on top of it.
+                loadWorkLogs(false);
+            }
+        });
+        // First load of page 1, made without the pull animation, so it shows the dialog instead.
+        loadWorkLogs(true);
     }
 
     @Override
@@ -154,11 +161,20 @@
         refreshLayout.finishLoadMore();
     }
 
+    private void hideLoadingDialog() {
+        // Only closes a dialog that loadWorkLogs opened, so a refresh or load-more response does
+        // not touch a dialog it never showed.
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismisDialog();
+        }
+    }
+
     @ResponseError(name = "error")
     void error(VolleyError error) {
         ToastUtils.show(mContext, "网络不给力哦");
         finishRefreshing();
-        dismisDialog();
+        hideLoadingDialog();
     }
 
     @ResponseSuccess(name = "resp")
@@ -192,13 +208,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the try, so the progress dialog closes on success, on an error code and on a
-        // parse failure.
-        dismisDialog();
-    }
-
-    private void loadWorkLogs() {
-        showDialog("正在加载...");
+        // Runs after the try, so a progress dialog opened by loadWorkLogs closes on success, on an
+        // error code and on a parse failure.
+        hideLoadingDialog();
+    }
+
+    /**
+     * @param withDialog whether to cover the screen with the progress dialog; only the first
+     *                   load uses it, since refresh and load-more have their own animations.
+     */
+    private void loadWorkLogs(boolean withDialog) {
+        if (withDialog) {
+            showDialog("正在加载...");
+            loadingDialogShown = true;
+        }
         // The resp and error names match the annotated callbacks above; pageNo and pageSize are
         // sent with their current values.
         BaseJzyVO vo = new DailyWorkListJzyVO();
